Filling the product detail item happens in one very long routine, so the rules for any one area are hard to find or change safely. Break it into clear steps, one per area. The promotion badge also needs its repeated styling brought together. It should follow the current style on every bind: only the view for the chosen badge type may be showing, a badge type we don't support should show no badge, and a changed corner ribbon placement must be laid out. Everything else in the item should look and behave as it does today.

bind currently carries the whole item in one body: image slider, thumbnails, favourite button, promotion badge, subtitle, quantity picker, prices, brand logo, share button, calories, tax, stock, rating and sold count. Anyone who wants to change the badge has to read past unrelated code to learn which local values matter. The clearest sign is hasSale, which is declared above the quantity picker even though the picker never reads it. Only the price code below does.

The badge is where the length actually hides defects. When there is no title, or the style turns promotional titles off, both badge views are set to GONE. In the other branch, nothing is hidden. Each type in the second when makes its own view visible and leaves the other one alone, and the comment there says that types outside the handled cases change neither view. What ends up on screen therefore depends partly on what the holder showed before, or on the layout's initial visibility.

A concrete case: a holder is bound with the title "Sale" and badge type CornerRibbon, so cornerRibbonView becomes VISIBLE. The style then switches to Badge and the same holder is bound again. Under the present lines tvPromotionTitle becomes VISIBLE with "Sale" and cornerRibbonView stays VISIBLE too, so both badges show. With the new lines both views go to GONE first and then only tvPromotionTitle is shown. If the second style were a type that neither when handles, today the old ribbon would stay; afterwards both views end at GONE.

I prefer hiding both views at the start to adding a matching GONE in every arm. The arm-by-arm version has to be repeated for each new badge type and would still miss the else case. Hiding first also lets the title check become a single positive condition: the title is not null or empty and showPromotionalTitle is not false. That is the exact negation of the present test, so a null setting still allows the badge and a title of "" still hides it.

The corner ribbon has a second problem. The placement arm writes a new gravity into cornerRibbonView's layout params and stops there. Changing a field on the params object does not by itself ask the view to lay out again; assigning the params does. In practice the view often goes from GONE to VISIBLE in the same bind, which triggers layout anyway, so the gap is easy to miss. Relying on that side effect is fragile, so I assign the params back explicitly after the gravity is set.

The rest of the badge is repetition. Ribbon, Badge and Corner each open tvPromotionTitle, set a background, make it visible, set the title and set the text colour. Only the background differs. I merge the three into one arm and choose the background with an inner when on the badge type, so the shared visibility, text and colour lines exist once. The first when already treats these three types as one group for placement, so the two halves now agree.

The backgrounds have to come out the same. Ribbon builds a gradient with 0f as the last argument and then sets cornerRadii to 8dp, 0, 8dp, 0. Badge passes 8dp as the last argument and sets no cornerRadii. Both tint the shape with the primary colour unless that colour is Color.TRANSPARENT. I put the construction and the tint in a small private badgeShape that takes the radius, and Ribbon adds its own corner radii afterwards. Corner keeps the tinted ic_badge1 drawable. It becomes the else of the inner when, which is safe because the outer arm admits only those three types.

For the split I keep the views in the order they are bound today and give each area a private function that takes the product. bind itself becomes a list of calls. I considered making some steps public so that the owner could refresh, say, only the prices, but nothing in the request calls for that, and public partial updates would bring questions about when they are safe to call. Private steps leave that possible later without promising it now.

The holder's outward shape must not move. ProductDetailsAdapter builds NewDesignInfoViewHolder and casts to it, and OptionScrollListener and ShareOptionClick each take one in their constructor. So bind keeps its name, its parameter and its result, and everything I add is private. The share step still passes this to ShareOptionClick, and inside a member function that is still the holder.

Moving code between functions is only safe if no local value crosses a boundary. hasSale moves next to the product name and the prices that use it, and its rule does not change: anything other than an explicit false counts as a sale, including null. subTitle goes with the view it fills. The quantity picker needs only the product and the onQuantityChanged callback on the holder, so it stands alone, and I correct its stray indentation while it moves.

The picker's behaviour also stays the same. With maxItemsPerUser null and hideQuantity false, it gets a maximum of 100 and is visible, before and after. With maxItemsPerUser equal to 1 it stays GONE whatever hideQuantity says. The new quantity is still written into the product before the callback runs, which matters because a later bind reads it back through setQuantity.

Calories needs some care because its view is hidden first and shown only inside the let. That reset has to travel with the block that depends on it, so the calories step begins with it. The same goes for the thumbnail strip, whose comment about going back to GONE first opens the thumbnail step. If either reset stayed behind in the preceding step, the result would still be right today, but the next person to touch one step could break the other.

A test should bind one holder twice with different styles and check both badge views after each bind. I would cover CornerRibbon followed by Badge, Badge followed by CornerRibbon, a handled type followed by an unhandled one, and a title that becomes empty. Another check binds CornerRibbon with Top and then Bottom placement and asserts that the view's gravity changes and that a layout is requested. For the three text types, comparing the text and text colour once per type is enough to protect the merged arm.

What I deliberately leave alone are the text badge's margins. The placement code sets topMargin or bottomMargin depending on the edge and never clears the other one, so a switch of placement keeps the old margin as well. Clearing it could override a value the layout sets on purpose, and that would have to be checked in the layout first. It is a separate question from which badge view is visible, so it stays out of this work.

@@ -72,7 +72,25 @@
     var clickHandler: ((Any?, Any?) -> Unit)? = null
 
 
+    /**
+     * Fills the whole item from [product]. Each step sets only its own views and shares no local
+     * state with the others.
+     */
     fun bind(product: ProductDetails) {
+        bindImageSlider(product)
+        bindThumbnails(product)
+        bindFavorite(product)
+        bindPromotionBadge(product)
+        bindPromotionSubTitle(product)
+        bindQuantity(product)
+        bindNameAndPrices(product)
+        bindBrandAndShare(product)
+        bindCalories(product)
+        bindTaxAndStock(product)
+        bindRatingAndSold(product)
+    }
+
+    private fun bindImageSlider(product: ProductDetails) {
         binding.rvProductImages.apply {
             // The qualified name is needed because inside apply a bare adapter would refer to the
             // RecyclerView's own property.
@@ -113,7 +131,9 @@
             // earlier one.
             zoomHandler = ImageSliderListener(binding, product)
         }
-
+    }
+
+    private fun bindThumbnails(product: ProductDetails) {
         // Thumbnails appear only for two or more images. The strip is set back to GONE first,
         // so a recycled holder keeps no visibility it had before.
         binding.rvImageThumbnails.visibility = View.GONE
@@ -145,7 +165,9 @@
             }
 
         }
-
+    }
+
+    private fun bindFavorite(product: ProductDetails) {
         binding.btnFavorite.apply {
             // A missing favourite or status counts as not liked.
             val isLike  = (product.favorite?.status ?: false) == true
@@ -158,22 +180,23 @@
                 override fun unLiked(likeButton: LikeButton) = clickHandler?.invoke(product, likeButton) ?: Unit
             })
         }
-
+    }
+
+    private fun bindPromotionBadge(product: ProductDetails) {
         val promotionTitle = product.promotion?.title
-        val ribbon = AppTheme.productDetailsStyle.showPromotionalTitle
-
-        val isNamePromoTitleEmpty = promotionTitle.isNullOrEmpty()
-
-        // The badge is hidden when the title is null or empty, or when the style turns promotional
-        // titles off.
-        if (isNamePromoTitleEmpty || ribbon == false) {
-            binding.layoutPromotion.tvPromotionTitle.visibility = View.GONE
-            binding.layoutPromotion.cornerRibbonView.visibility = View.GONE
-        } else {
-
+        val badgeType = AppTheme.productCellStyle.badgeType
+
+        // Both badge views start hidden, so a recycled holder never keeps the badge of an earlier
+        // product or style next to the current one.
+        binding.layoutPromotion.tvPromotionTitle.visibility = View.GONE
+        binding.layoutPromotion.cornerRibbonView.visibility = View.GONE
+
+        // The badge stays hidden when the title is null or empty, or when the style turns
+        // promotional titles off.
+        if (!promotionTitle.isNullOrEmpty() && AppTheme.productDetailsStyle.showPromotionalTitle != false) {
             // The first when places the badge and the second fills it in. Badge types outside
-            // these cases change neither view.
-            when (AppTheme.productCellStyle.badgeType) {
+            // these cases leave both views hidden.
+            when (badgeType) {
                 ComponentsStyle.ProductCellBadgeType.Ribbon,
                 ComponentsStyle.ProductCellBadgeType.Badge,
                 ComponentsStyle.ProductCellBadgeType.Corner -> {
@@ -206,19 +229,28 @@
                 ComponentsStyle.ProductCellBadgeType.CornerRibbon -> {
                     val layoutParams = binding.layoutPromotion.cornerRibbonView.layoutParams as FrameLayout.LayoutParams
                     layoutParams.gravity = Gravity.START or if (AppTheme.productCellStyle.badgePlacement == ComponentsStyle.BadgePlacement.Top) Gravity.TOP else Gravity.BOTTOM
+                    // Assigned again so that the ribbon lays itself out with the new gravity.
+                    binding.layoutPromotion.cornerRibbonView.layoutParams = layoutParams
                 }
                 else -> {}
             }
-            when (AppTheme.productCellStyle.badgeType) {
-                ComponentsStyle.ProductCellBadgeType.Ribbon -> {
+            when (badgeType) {
+                ComponentsStyle.ProductCellBadgeType.Ribbon,
+                ComponentsStyle.ProductCellBadgeType.Badge,
+                ComponentsStyle.ProductCellBadgeType.Corner -> {
                     binding.layoutPromotion.tvPromotionTitle.apply {
-                        val backgroundColor = AppTheme.primaryColor
-                        // Only the start-side corners get the radius, in the order cornerRadii takes
-                        // its values. A transparent primary colour leaves the shape's own fill.
-                        background = DrawableUtils.createGradient(0, 0, -1, 0f).also {
-                            if (backgroundColor != Color.TRANSPARENT) it.setColor(ColorStateList.valueOf(backgroundColor))
-                            val radius = 8f.dpToPxFloat()
-                            it.cornerRadii = cornerRadii(radius, 0f, radius, 0f)
+                        // The three text badges differ only in their background.
+                        background = when (badgeType) {
+                            // Only the start-side corners get the radius, in the order cornerRadii
+                            // takes its values.
+                            ComponentsStyle.ProductCellBadgeType.Ribbon -> badgeShape(0f).also {
+                                val radius = 8f.dpToPxFloat()
+                                it.cornerRadii = cornerRadii(radius, 0f, radius, 0f)
+                            }
+                            ComponentsStyle.ProductCellBadgeType.Badge -> badgeShape(8f.dpToPxFloat())
+                            // The Corner badge uses the ic_badge1 drawable tinted with the primary
+                            // colour instead of a gradient shape.
+                            else -> loadTintedDrawable(R.drawable.ic_badge1, binding.root.context, AppTheme.primaryColor)
                         }
                         visibility = View.VISIBLE
                         text = promotionTitle
@@ -234,35 +266,22 @@
                     setRibbonText(promotionTitle.orEmpty(), Locale.getDefault().language == "ar")
 
                 }
-                ComponentsStyle.ProductCellBadgeType.Badge -> {
-                    binding.layoutPromotion.tvPromotionTitle.apply {
-                        val backgroundColor = AppTheme.primaryColor
-                        // Unlike Ribbon, this passes 8dp as createGradient's last argument and
-                        // sets no cornerRadii of its own.
-                        background = DrawableUtils.createGradient(0, 0, -1, 8f.dpToPxFloat()).also {
-                            if (backgroundColor != Color.TRANSPARENT) it.setColor(ColorStateList.valueOf(backgroundColor))
-                        }
-                        visibility = View.VISIBLE
-                        text = promotionTitle
-                        setTextColor(AppTheme.productCellStyle.badgeTitleColor.toColor())
-                    }
-                }
-                ComponentsStyle.ProductCellBadgeType.Corner -> {
-                    binding.layoutPromotion.tvPromotionTitle.apply {
-                        // The Corner badge uses the ic_badge1 drawable tinted with the primary
-                        // colour instead of a gradient shape.
-                        background = loadTintedDrawable(com.elmerio.bllueskycom.R.drawable.ic_badge1, binding.root.context, AppTheme.primaryColor)
-                        visibility = View.VISIBLE
-                        text = promotionTitle
-                        setTextColor(AppTheme.productCellStyle.badgeTitleColor.toColor())
-                    }
-                }
                 else -> {}
             }
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Builds the gradient shape behind the Ribbon and Badge types, filled with the primary colour.
+     * A transparent primary colour leaves the shape's own fill.
+     */
+    private fun badgeShape(cornerRadius: Float) =
+        DrawableUtils.createGradient(0, 0, -1, cornerRadius).also {
+            val backgroundColor = AppTheme.primaryColor
+            if (backgroundColor != Color.TRANSPARENT) it.setColor(ColorStateList.valueOf(backgroundColor))
+        }
+
+    private fun bindPromotionSubTitle(product: ProductDetails) {
         val subTitle = product.promotion?.subTitle ?: ""
         // A null promotion makes the left side null, which does not equal false, so the subtitle
         // stays hidden. A showSubTitle of false also hides it.
@@ -271,25 +290,29 @@
             text = subTitle
             visibility = if (isSubTitleVisible) View.VISIBLE else View.GONE
         }
-
+    }
+
+    private fun bindQuantity(product: ProductDetails) {
+        binding.quantityView.apply {
+            // The new quantity is written into the product before the callback runs, so a
+            // later bind of the same product restores it through setQuantity.
+            onChangeQuantity = { quantity ->
+                product.selectedProductQuantity = quantity
+                onQuantityChanged?.invoke(quantity)
+            }
+            // Without a per-user limit, the picker allows up to 100.
+            maxQuantity = product.maxItemsPerUser ?: 100
+            setQuantity(product.selectedProductQuantity)
+            // The picker is shown only when hideQuantity is exactly false and the per-user
+            // limit is not 1.
+            visibility = if (product.hideQuantity == false && product.maxItemsPerUser != 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindNameAndPrices(product: ProductDetails) {
         // Any value other than an explicit false counts as a sale, which picks the sale price and
         // the red colour below.
         val hasSale = product.hasSpecialPrice != false
-
-            binding.quantityView.apply {
-                // The new quantity is written into the product before the callback runs, so a
-                // later bind of the same product restores it through setQuantity.
-                onChangeQuantity = { quantity ->
-                    product.selectedProductQuantity = quantity
-                    onQuantityChanged?.invoke(quantity)
-                }
-                // Without a per-user limit, the picker allows up to 100.
-                maxQuantity = product.maxItemsPerUser ?: 100
-                setQuantity(product.selectedProductQuantity)
-                // The picker is shown only when hideQuantity is exactly false and the per-user
-                // limit is not 1.
-                visibility = if (product.hideQuantity == false && product.maxItemsPerUser != 1) View.VISIBLE else View.GONE
-            }
 
         binding.tvProductName.text = product.name ?: ""
 
@@ -307,7 +330,9 @@
             // unchanged.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-
+    }
+
+    private fun bindBrandAndShare(product: ProductDetails) {
         binding.ivBrandLogo.apply {
             // Visibility depends only on whether the logo is null, and loadImage is called either
             // way.
@@ -318,7 +343,9 @@
         binding.ivBrandLogo.setOnSafeClickListener { clickHandler?.invoke(product.brand, it) }
 
         binding.btnShare.setOnSafeClickListener(ShareOptionClick(product, this))
-
+    }
+
+    private fun bindCalories(product: ProductDetails) {
         binding.tvCalories.visibility = View.GONE
         product.calories?.let {
             // Calories below 1 leave the view hidden, as set above, so a recycled holder never shows an
@@ -335,8 +362,9 @@
                 }
             }
         }
-
-
+    }
+
+    private fun bindTaxAndStock(product: ProductDetails) {
         binding.tvTaxIncluded.apply {
             // The tax note shows only when includedTax is exactly true.
             visibility = if (product.includedTax != true ) View.GONE else View.VISIBLE
@@ -347,7 +375,9 @@
             visibility = if (product.hideRemainingQuantity()) View.GONE else View.VISIBLE
             text =   "${languageWords.mobileApp.strings["remaining_quantity"]} ${product.quantity}"
         }
-
+    }
+
+    private fun bindRatingAndSold(product: ProductDetails) {
         binding.ratingBar.apply {
             visibility = if (product.hideRatingContainer()) View.GONE else View.VISIBLE
             setRating(product.rating?.rate ?: 0f)
